The router keeps stale state for processes that have died. When a client process disappears, its pid stays in the per-key holder sets, which can hide sync conflicts for the next process to report that key. It also makes change notifications go to a process that is the only live holder of the key. Sends to a dead messenger are logged as errors again and again, and the messenger is never dropped unless the running-process list happens to be readable. A process that dies is not cleaned up at all when a pause is broadcast. A dead client should be forgotten completely as soon as the router learns of it.

The router tracks each client in four places: `activePids`, `messengersByPid`, the per-key holder sets in `pidsByKey`, and `currentSender` for the lock. The only code that ever forgets a client is `pruneDeadProcesses`. It removes a pid from `activePids` and `messengersByPid` and frees the lock if that pid held it. It never touches `pidsByKey`. So once a process has reported a key, its pid stays in that key's holder set until `notifyChange` clears the set for that key, even if the process is long gone.

That matters because the holder sets drive two decisions. In `handleSyncData`, the conflict check against the local replay digest only runs when `getPidsFor(key).size() == 1`, which means this is the first report of the key. In `notifyChange`, `isOnlyHolder` decides whether a process is skipped because it alone broadcast the key. Here is a concrete case. Process 300 reports key "a" and then dies. A later `broadcastUpdate` prunes 300 from `activePids` and `messengersByPid`, but `pidsByKey["a"]` is still {300}. Process 200 now reports "a". The set becomes {300, 200} with size 2, so the digest comparison is skipped and a real conflict would go unrecorded. When `notifyChange("a", v)` runs, `isOnlyHolder(200, "a")` is false because the size is 2. Process 200 is therefore sent a notification for a key it alone holds among living processes. With dead pids dropped from every holder set, the set after 200's report is {200}, the digest check runs, and `isOnlyHolder(200, "a")` is true, so 200 is skipped as intended.

The second weakness is that the router does not use the information it already gets when a send fails. `sendWithRetry` catches every `RemoteException`. Only the transaction-too-large case is retried. Anything else, including the `DeadObjectException` a `Messenger` throws when its target process is gone, sets nothing, logs through `Logger.error` and stops. The caller never learns of the failure. The dead messenger therefore stays in `messengersByPid`, and every later broadcast logs the same error again. Cleanup then depends entirely on `pruneDeadProcesses`. That method gives up with a warning whenever the activity manager returns no process list, so in that case nothing is ever removed. `pauseAll` does not prune at all, and `handleRegister` does not either.

I want one place that knows how to forget a process and does all of it: drop it from `activePids`, drop its messenger, remove it from every set in `pidsByKey`, and free the lock if it holds it. I also want every path that learns a process is dead to call it. I considered only adding the `pidsByKey` cleanup inside the existing prune loop. That would fix the holder sets only when the running-process list is readable. It would leave the dead-messenger case exactly as it is now, so I would rather fix both through the same helper.

I will have `sendWithRetry` return a boolean. It returns false only when the send fails with `DeadObjectException`, and that exception gets its own catch before the generic `RemoteException` one. Retrying a dead object is pointless, so it returns at once. Every other outcome returns true, as before: a successful send, a non-fatal remote error that is logged, or three transaction-too-large failures in a row. The retry logic and the logging of other errors are unchanged. The one visible difference is that a dead target is no longer logged through `keys[13]`; the router acts on it instead. `DeadObjectException` is a subclass of `RemoteException` in `android.os`, so it needs an import but no new dependency.

The broadcast loops in `broadcastUpdate`, `pauseAll` and `notifyChange` all iterate `messengersByPid.entrySet()`. Removing entries from inside those loops would throw a `ConcurrentModificationException`. Each loop will instead collect the pids whose send reported a dead process into a local list, and forget them after the loop ends. In `notifyChange` this happens before the final `getPidsFor(key).clear()`, and `isOnlyHolder` is only read during the loop, so its answers for the current pass do not change. The `ArrayList` for these lists needs an import.

`pruneDeadProcesses` keeps its iterator over `activePids`. Instead of removing entries inline, it collects the dead ones into a list and hands them to the same forgetting logic. This avoids modifying `activePids` while iterating it. It also means pruning now cleans `pidsByKey` too, which is the first fix. The comparison with `currentSender` is still between ints, since passing a boxed pid to `forgetProcess` unboxes it, as the old `activePid == currentSender` did.

`handleRegister` sends an acknowledgement, possibly a pause, and then every stored bundle. If the registering process has already died, the old code stored its messenger and then logged one error per message. Now, if the acknowledgement reports a dead process, the router forgets the pid it just added and returns. If the pause or any pending-bundle send reports death, it does the same and stops, since sending the remaining bundles to a dead process is wasted work. Sends to a live process still happen in the same order.

There are edge cases. The router's own pid may sit in a holder set, because `handleSyncData` adds it after a conflict. That process is the one running this code, so it is never pruned while the code runs. A pid whose send fails but which later registers again is handled normally, because `handleRegister` adds it back to `activePids` and `messengersByPid`. Freeing the lock on death matches the existing behaviour of the prune path, and it now also happens when the death is found through a failed send. A stuck lock would otherwise block every other client's `handleRequest` indefinitely.

Helper calls must use the same types the maps use. `activePids.remove` and each holder set's `remove` take an `Object`, so passing an int autoboxes to `Integer` and removes the right element. There is no `remove(int)` overload on `Set` to confuse this. `messengersByPid.remove` likewise takes the boxed key.

A test should pin several things down. A client that reported a key and was then pruned must no longer count as a holder. The next live reporter of that key should then go through the digest comparison and record a conflict when the digests differ. `notifyChange` should not skip that reporter, since the conflict adds the router's own pid to the holder set. A messenger whose `send` throws `DeadObjectException` should be removed after one broadcast, and it should not be sent to on the next broadcast. If that client held the lock, a different pid's request should then be granted. Registering a dead messenger should leave no trace in the router's state.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,13 +76,20 @@
 
     static final String className = ProcessSyncRouter.class.getSimpleName();
 
-    private void sendWithRetry(Messenger messenger, Message msg) {
+    /**
+     * Sends a copy of msg, retrying transaction-too-large failures
+     * @return false if the remote process is dead, true otherwise
+     */
+    private boolean sendWithRetry(Messenger messenger, Message msg) {
         //retry
         boolean success = false;
         for (int i=0; i<3; i++) {
             success = true;
             try {
                 messenger.send(Message.obtain(msg));
+            } catch (DeadObjectException e) {
+                //the remote process is gone, retrying cannot help
+                return false;
             } catch (RemoteException e) {
                 //on API 15 and up, a transaction-too-large exception is retried after a short sleep
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && TransactionTooLargeHolder.exceptionType.isAssignableFrom(e.getClass())) {
@@ -96,7 +105,8 @@
             if (success) {
                 break;
             }
-        }       
+        }
+        return true;
     }
 
     /**
@@ -113,13 +123,19 @@
         //acknowledge the registration
         Message ack = Message.obtain();
         ack.what = 4;
-        sendWithRetry(msg.replyTo, ack);
+        if (!sendWithRetry(msg.replyTo, ack)) {
+            //the process died before it could be registered
+            forgetProcess(sendingPid);
+            return;
+        }
 
         //if paused, pause the remote process too
         if (paused) {
             Message pause = Message.obtain();
             pause.what = 5;
-            sendWithRetry(msg.replyTo, pause);
+            if (!sendWithRetry(msg.replyTo, pause)) {
+                forgetProcess(sendingPid);
+            }
             return;
         }
 
@@ -128,7 +144,10 @@
             Message propagatePending = Message.obtain();
             propagatePending.what = 2;
             propagatePending.setData(entry.getValue());
-            sendWithRetry(msg.replyTo, propagatePending);
+            if (!sendWithRetry(msg.replyTo, propagatePending)) {
+                forgetProcess(sendingPid);
+                return;
+            }
         }
     }
 
@@ -179,10 +198,14 @@
         //drop dead processes first
         pruneDeadProcesses();
 
-        //we will broadcast to all
+        //we will broadcast to all, noting processes found dead
+        List<Integer> deadPids = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> entry : messengersByPid.entrySet()) {
-            sendWithRetry(entry.getValue(), response);
-        }
+            if (!sendWithRetry(entry.getValue(), response)) {
+                deadPids.add(entry.getKey());
+            }
+        }
+        forgetProcesses(deadPids);
 
         //save the update so we can later notify newly registered pids
         Bundle bundle = msg.getData();
@@ -233,10 +256,14 @@
             Message pause = Message.obtain();
             pause.what = 5;
 
-            //broadcast pause to all
+            //broadcast pause to all, noting processes found dead
+            List<Integer> deadPids = new ArrayList<Integer>();
             for (Map.Entry<Integer, Messenger> entry : messengersByPid.entrySet()) {
-                sendWithRetry(entry.getValue(), pause);
-            }
+                if (!sendWithRetry(entry.getValue(), pause)) {
+                    deadPids.add(entry.getKey());
+                }
+            }
+            forgetProcesses(deadPids);
         }
     }
 
@@ -260,22 +287,44 @@
 
         //remove all pids which are no longer running
         Iterator<Integer> iter = activePids.iterator();
+        List<Integer> deadPids = new ArrayList<Integer>();
 
         while (iter.hasNext()) {
             Integer activePid = iter.next();
 
             if (actualPids.contains(activePid) == false) {
-                //remove process
-                iter.remove();
-
-                //remove its messenger
-                messengersByPid.remove(activePid);
-
-                //free the lock it held
-                if (activePid == currentSender) {
-                    currentSender = 0;
-                }
-            }
+                deadPids.add(activePid);
+            }
+        }
+        forgetProcesses(deadPids);
+    }
+
+    private void forgetProcesses(List<Integer> deadPids) {
+        for (Integer deadPid : deadPids) {
+            forgetProcess(deadPid);
+        }
+    }
+
+    /**
+     * Forgets a dead process: its registration, its messenger, the keys it
+     * reported and the lock it held
+     * @param deadPid the pid of the dead process
+     */
+    private void forgetProcess(int deadPid) {
+        //remove process
+        activePids.remove(deadPid);
+
+        //remove its messenger
+        messengersByPid.remove(deadPid);
+
+        //drop it from the holders of every key
+        for (Set<Integer> holders : pidsByKey.values()) {
+            holders.remove(deadPid);
+        }
+
+        //free the lock it held
+        if (deadPid == currentSender) {
+            currentSender = 0;
         }
     }
 
@@ -308,13 +357,17 @@
         msg.what = 1;
         msg.setData(data);
 
-        //broadcast
+        //broadcast, noting processes found dead
+        List<Integer> deadPids = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> entry : messengersByPid.entrySet()) {
             //skip this process and any process that alone has broadcast the key
             if (!(entry.getKey().equals(pid) || isOnlyHolder(entry.getKey(), key) == true)) {
-                sendWithRetry(entry.getValue(), msg);
-            }
-        }
+                if (!sendWithRetry(entry.getValue(), msg)) {
+                    deadPids.add(entry.getKey());
+                }
+            }
+        }
+        forgetProcesses(deadPids);
 
         //reset
         getPidsFor(key).clear();
